This fragment publishes every lifecycle stage on a BehaviorSubject, but the subject is private and nothing in the class exposes it. A subclass therefore cannot use the stream at all. Requests started by a subclass's loading logic cannot be tied to the fragment's lifecycle. They keep emitting after the view or the fragment is gone.

Subclasses should be able to read the stages without being able to push events into them. They should be able to end a subscription at a chosen stage, or at whichever stage matches the one they subscribed in, as other lifecycle-aware fragments allow.

The class keeps a private BehaviorSubject of FragmentEvent. On the normal path, each callback pushes one event. Set-up callbacks emit after calling super. Teardown callbacks emit before calling super. The subject is created in the constructor and never completed. That is all the stream does.

Because the field is private and the class offers no accessor, nothing outside this class can subscribe. A subclass that writes this.lifecycleSubject does not compile. The whole purpose of republishing the callbacks is therefore unreachable. This is the gap: the class produces a lifecycle stream that no consumer can use.

A pull-to-refresh fragment is exactly where this matters. Its loading logic starts asynchronous work that completes later and hands data to the view. Without a lifecycle binding, a result can arrive after onDestroyView or onDestroy and touch a view that is being torn down. The subclass then has to track subscriptions by hand, which the stream was meant to avoid.

The library the file already uses has the pieces for this. RxLifecycle.bindUntilEvent takes a lifecycle observable and an event. RxLifecycleAndroid.bindFragment takes a FragmentEvent observable and works out the matching end stage itself. Both return a LifecycleTransformer that a subclass applies with compose. So the change is three public accessors:

- lifecycle() returns the stream as a plain Observable.
- bindUntilEvent(event) delegates to RxLifecycle.bindUntilEvent.
- bindToLifecycle() delegates to RxLifecycleAndroid.bindFragment.

Each accessor passes the existing subject.

The code suggests an obvious shortcut: make the field protected. I reject it because it would give every subclass onNext, onError and onCompleted on the subject. One stray call could complete the stream or inject a stage that did not happen, and every binding would follow the wrong signal. lifecycle() returns lifecycleSubject.asObservable(), which hides the subject identity. A caller cannot cast it back and push events. The two bind methods hand the subject straight to the library, which only subscribes to it.

Another option is to declare the class as implementing the library's provider interface. I leave the type hierarchy alone. The three methods give subclasses what they need without changing what the class is. They are plain public methods, not final, so the class does not block a subclass that already declares something with one of these names.

The new methods are not overrides, and they do not consult PatchProxy. The class comment currently says every override asks PatchProxy first. That stays true, but I extend the comment to say the subject is read through the new accessors and that these accessors do not go through redirection. I also extend the field comment to say that only this class pushes events.

Two of the existing comments need to match the new behaviour. The constructor comment explains that a subscriber receives nothing until the first callback emits. That also shapes the transformers. A source bound before any stage exists is not cut off until stages start arriving. bindToLifecycle ties it to the first stage that arrives. I add that to the constructor comment. The onDetach comment explains that the subject is never completed and the sequence restarts from ATTACH. With bindToLifecycle, this has a visible consequence. The library maps DETACH to no end stage, so a source bound while DETACH is the latest stage fails with the library's OutsideLifecycleException. That lasts until the fragment is attached again and ATTACH is emitted. I state this in the onDetach comment so the restart behaviour and the error are documented together.

The end-stage mapping follows the stage that is latest when the bound source is subscribed. Two examples show this.

A subclass overrides onViewCreated, calls super.onViewCreated first and then subscribes a request with bindToLifecycle. Super has already pushed CREATE_VIEW, so CREATE_VIEW is the latest stage. The request is cut off at DESTROY_VIEW. If the same subclass subscribes before calling super, the latest stage is still CREATE. The request then lives until DESTROY, outlasting the view.

Similarly, a request subscribed after onResume has RESUME as its latest stage and ends at PAUSE. Today neither case can be written at all, because the subject cannot be reached. I describe this ordering in the comments so subclass authors know where to subscribe.

The emit-then-super order for teardown makes these bindings useful. The onDestroyView comment already says DESTROY_VIEW goes out before super.onDestroyView. I extend it to name what ends there:

- sources bound with bindToLifecycle while the latest stage was CREATE_VIEW or STOP;
- sources bound with bindUntilEvent for DESTROY_VIEW.

Such a subscription is cut off before the base class runs its own view teardown. A late refresh result cannot reach the dying view.

bindUntilEvent covers the cases where the automatic mapping is wrong for the caller. One example is a refresh that should survive pause but not the view, which is bound to DESTROY_VIEW explicitly. It does not depend on the current stage. A source bound to PAUSE before the fragment has resumed simply runs until the next PAUSE.

There is one edge. If the constructor call is redirected, the field may never be assigned. The accessors then depend on it exactly as the existing callbacks already do. I keep that behaviour rather than add a guard.

A test should pin down several things:

- lifecycle() emits the stages in callback order.
- A late subscriber immediately gets the latest stage.
- The observable from lifecycle() is not the subject itself.
- A source composed with bindToLifecycle after RESUME stops at PAUSE and not before.
- A source composed after CREATE_VIEW stops at DESTROY_VIEW.
- bindUntilEvent(DESTROY) lets a source run through PAUSE, STOP and DESTROY_VIEW.
- Binding after DETACH reports the out-of-lifecycle error.
- After a fresh ATTACH on the same fragment, binding works again, because the subject was never completed.

@@ -5,7 +5,11 @@
  * call and the override returns without calling super and without emitting. Otherwise, the set-up
  * callbacks (attach, create, view created, start, resume) call super first and then emit. The
  * teardown callbacks (pause, stop, destroy view, destroy, detach) emit first and then call super.
- * Subclasses supply the data type D and the loading logic.
+ * Subclasses supply the data type D and the loading logic. The subject itself stays private:
+ * subclasses read the stages through lifecycle() and tie their own subscriptions to them through
+ * bindUntilEvent and bindToLifecycle, so work started by the loading logic is cut off when the
+ * fragment reaches the matching teardown stage instead of outliving the view or the fragment.
+ * These accessors are not overrides and do not consult PatchProxy.
  */
 package com.meituan.android.train.fragment;
 
@@ -23,14 +27,17 @@
      * class; each anonymous callback class in the subclasses declares its own.
      */
     public static ChangeQuickRedirect sChangeQuickRedirect;
-    // Emits a lifecycle event on each fragment callback
+    // Emits a lifecycle event on each fragment callback; only this class pushes events into it,
+    // everyone else reads it through lifecycle() or the bind methods
     private rx.subjects.BehaviorSubject<com.trello.rxlifecycle.android.FragmentEvent> lifecycleSubject;
 
     /**
      * On the normal path, the constructor creates the subject with no initial value, so a
      * subscriber receives nothing until the first callback emits, normally ATTACH from onAttach;
      * because it is a BehaviorSubject, a subscriber that joins later immediately receives the
-     * latest stage.
+     * latest stage. The same holds for the transformers from bindUntilEvent and bindToLifecycle:
+     * a source bound before the first event is not cut off until stages start arriving, and
+     * bindToLifecycle then ties it to the first stage that arrives.
      */
     public TrainRxPullToRefreshFragment() {
         if (PatchProxy.isSupport(new Object[0], this, sChangeQuickRedirect, false, "61ff513e145832a000727a5a93a48b11", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -38,6 +45,15 @@
         } else {
             this.lifecycleSubject = rx.subjects.BehaviorSubject.create();
         }
+    }
+
+    /**
+     * Returns the lifecycle stages as a plain Observable. Callers can observe the stream but cannot
+     * push events of their own into it. A new subscriber first receives the latest stage, if any,
+     * and then every later one in callback order.
+     */
+    public rx.Observable<com.trello.rxlifecycle.android.FragmentEvent> lifecycle() {
+        return this.lifecycleSubject.asObservable();
     }
 
     @Override
@@ -128,7 +144,9 @@
             return;
         }
         // DESTROY_VIEW precedes super.onDestroyView, so work tied to the view can react before the
-        // base class runs its own view teardown.
+        // base class runs its own view teardown. Sources bound with bindToLifecycle while the
+        // latest stage was CREATE_VIEW or STOP, or with bindUntilEvent(DESTROY_VIEW), are cut off
+        // here, so a late refresh result never reaches a view that is being torn down.
         this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -151,7 +169,30 @@
         }
         // DETACH is the last event a cycle produces; the subject is never completed here, so if
         // the fragment is attached again the sequence restarts from ATTACH on the same subject.
+        // While DETACH is the latest stage, a source bound with bindToLifecycle fails with the
+        // library's OutsideLifecycleException; binding works again after the next ATTACH.
         this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Returns a transformer that lets a source emit until the given stage is emitted and then cuts
+     * it off, whatever stage the fragment is in when the source is subscribed. Use it when the
+     * automatic pairing of bindToLifecycle does not fit, for example to keep a refresh running
+     * through PAUSE and STOP but end it at DESTROY_VIEW.
+     */
+    public <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent event) {
+        return com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    /**
+     * Returns a transformer that cuts a source off at the stage matching the latest one when the
+     * source is subscribed: ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW,
+     * START at STOP, RESUME at PAUSE, PAUSE at STOP, STOP at DESTROY_VIEW, DESTROY_VIEW at DESTROY
+     * and DESTROY at DETACH. Because set-up stages are emitted after super, a subclass that
+     * subscribes in its own callback after calling super is paired with that callback's stage.
+     */
+    public <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindToLifecycle() {
+        return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
 }
